The toolbar title on the staff patrol monitoring list shows the staff member's name and a date, but that date is always the one the page was opened with. When the user picks another day in the fold-out calendar, or the page jumps to today after a task is created, the header and task list move to the new day while the title keeps the old date. The screen then names two different days at once. The title's date should always match the day whose tasks are on screen.

Today the title is built once, in initViews, which runs from uiAction during onViewCreated. It joins the monitor bean's user name with getSelectedDate() formatted as yyyy/MM/dd and hands the result to getToolBarManager().setTitle. getSelectedDate() reads ARG_SearchDate from the arguments on every call, so it always returns the date the fragment was created with. The comment above those lines even spells out the consequence: because it reads the argument and not lSelectDates, picking another date does not change the title.

Everything else on the page follows lSelectDates instead. selectDateAndUpdateUi stores the new date and calls updateDateUi and updateTaskList, so the short date text, the days-before or days-later line, the calendar selection and the task query all move together. The title is the one piece of date display left behind, and since it sits at the top of the screen it is the first thing the user reads.

Two paths change the date after the page opens: the calendar's onClickDate listener, which builds a DateTime from the clicked year, month and day, and the result handler of the self-creator, which jumps to DateTime.now(). Both go through selectDateAndUpdateUi and from there into updateDateUi. So the natural home for the title is updateDateUi itself. If the title is set there from lSelectDates, it is refreshed on the first draw in onViewCreated and on every later date change, with no extra call at either change site.

I could instead make selectDateAndUpdateUi set the title, or patch the two listeners. That spreads the same concern over several spots, and the first draw would still need the old initViews code. Keeping a single small helper that updateDateUi calls first means one place decides what the title says, built the same way as before: user name, a line break, then the date as yyyy/MM/dd. The title code in initViews goes away and a short comment there points to where the title is now set.

The ordering in onViewCreated stays as it is: uiAction first, then updateDateUi, then updateTaskList. Before, the title was set inside uiAction. Now it is set at the start of updateDateUi, right after, and the toolbar manager should be just as ready then. The helper still reads the monitor bean from ARG_PatrolMonitorBean on each call. That is cheap and keeps the name source unchanged. getSelectedDate() is still used by initArgs to seed lSelectDates, so it stays, and its comment is still accurate.

Some comments have to change with this. The field comment on lSelectDates lists what the date drives, and the title now belongs in that list. The comment in selectDateAndUpdateUi warns that after an exception the header and list can disagree. The title is now updated as part of updateDateUi, so it shares that risk and belongs in the sentence too.

As an example, say the page opens with a search date of 2024/03/05 and the user taps the 10th in the calendar. Under the present lines the header and list show the 10th, but the title still reads the user name over 2024/03/05. Under the new lines lSelectDates becomes 2024/03/10, updateDateUi runs, and the title reads the user name over 2024/03/10. If the user then creates a task and the page jumps to today, the title follows to today's date as well, where before it would still show 2024/03/05. On first open nothing visible changes, because lSelectDates starts as the argument date, so the title text is the same as before.

A missing date argument behaves as it does today. initArgs already turns a missing date into a null lSelectDates, and updateDateUi already dereferences it, so the new title line adds no new failure. A test should open the page with a fixed date and check the title. It should then fire a calendar date click and check that the title's second line matches the clicked day in yyyy/MM/dd form. It should also check that paging months with the arrows, which leaves lSelectDates alone, does not change the title.

@@ -275,12 +275,8 @@
     }
 
     private void initViews(){
-        // The title has two lines: the monitor bean's user name, then the argument search date as
-        // year/month/day. Because it reads the argument and not lSelectDates, picking another date
-        // does not change the title.
-        String title = ((PatrolMonitorBean) getArguments().getSerializable(PatrolTaskMonitoringListFragment.ARG_PatrolMonitorBean)).getUserName() + "\n"
-                + getSelectedDate().toString("yyyy/MM/dd");
-        getToolBarManager().setTitle(title);
+        // The title is set by updateDateUi, so it follows lSelectDates rather than the argument
+        // date.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -389,8 +385,8 @@
     }
 
     /**
-     * Starts at ARG_SearchDate, set in initArgs. It drives the date header, the calendar
-     * selection and the task list query.
+     * Starts at ARG_SearchDate, set in initArgs. It drives the toolbar title, the date header,
+     * the calendar selection and the task list query.
      */
     DateTime lSelectDates = DateTime.now();
 
@@ -404,7 +400,18 @@
         SysRes.setVisibleOrGone(mDateLl, mIfDateLlVisible);
     }
 
+    /**
+     * Sets the two-line toolbar title: the monitor bean's user name, then lSelectDates as
+     * year/month/day, so the title follows every date change.
+     */
+    private void updateTitle() {
+        PatrolMonitorBean monitorBean = (PatrolMonitorBean) getArguments().getSerializable(PatrolTaskMonitoringListFragment.ARG_PatrolMonitorBean);
+        String title = monitorBean.getUserName() + "\n" + lSelectDates.toString("yyyy/MM/dd");
+        getToolBarManager().setTitle(title);
+    }
+
     private void updateDateUi() {
+        updateTitle();
         mTime1Tv.setText(PatrolFormatHelper.getShortDateText(lSelectDates));
         // Compares local dates only, so the time of day plays no part. A selected date three days
         // before today gives -3 and the days-before text with the year and "3"; today shows only
@@ -444,8 +451,9 @@
     }
 
     private void selectDateAndUpdateUi(DateTime selectedDates){
-        // Any exception from the header update or the query is only printed; lSelectDates has
-        // already changed by then, so the header and the list can disagree.
+        // Any exception from the title and header update or the query is only printed;
+        // lSelectDates has already changed by then, so the title, the header and the list can
+        // disagree.
         try {
             lSelectDates = selectedDates;
             updateDateUi();
